The home screen misbehaves when something it depends on is missing or unusable. If a push response arrives without a count, the number goes to "0" but iskaiketishi keeps its old value, so a raised flag can sit beside a zero. A negative count is shown as it is. goto3 throws when Mstate.comm8 is not a number, and goto4, goto5 and goto6 pass nulls along when no activity is attached. A missing or negative count should show "0" with the flag off, and a tap that cannot be carried out should do nothing.

The view model takes in three things it does not control: the push count in the response, the text in Mstate.comm8, and the activity reference, which may be null. For each of them the present code handles the good case properly and leaves the bad case half handled. I want each bad case to have one defined outcome, and I want that outcome decided in this class rather than in whatever receives the values.

The count is the most visible problem. In onSuccess, size is set from num ?: 0 before any null check, while iskaiketishi is touched only inside the num != null branch. These two fields describe the same fact, yet one follows every successful response and the other follows only some of them. That split is the cause of the contradiction, so the remedy is to set both fields in every path.

Take two responses in a row. The first carries a count of 5, so size becomes "5" and iskaiketishi becomes true. The second has no result, so num is null. Under the present lines size becomes "0" and the flag stays true, which means the layout is told that there is something new and that there are zero of them. Under the new lines the second response gives "0" and false.

I considered the opposite repair, which is to leave both fields alone when the count is missing, so that the screen would keep showing "5". I decide against it because the present code already chooses "0" for a missing count, and the comment above it says so. Bringing the flag into line with that choice changes one output. Keeping the old number would change the text as well, and it would leave a stale figure on screen after a response that did arrive.

A negative count is the second gap in the same block. With a count of -2, the present code writes "-2" into size, and then the num > 0 test fails and the flag becomes false. The flag is right, but the text makes no sense as a count. If I branch on num != null && num > 0 and put everything else in one else branch, the text becomes "0" and the flag stays false. A count of 0 gives "0" and false both before and after.

Folding the null case and the non-positive case together also makes the block simpler. There is one condition with two outcomes, and each outcome sets both fields. The second size.set in the positive branch, which repeats a value already written a few lines earlier, is no longer needed. Because num is a local val, the smart cast inside the condition works without any further check.

goto3 has a different kind of bad input. It passes Mstate.comm8 straight to Integer.parseInt, and the comment there already admits that a non-decimal text throws NumberFormatException. The exception would leave call() in response to a tap, and that would probably crash the app. With "7" the number 7 is posted and this must not change. With "abc" the present line throws, whereas the new lines return without posting anything.

I keep Integer.parseInt and catch the exception instead of switching to toIntOrNull. That way the set of accepted texts is exactly the one accepted today, and a null text is covered too, because parseInt reports null with the same exception. I also do not post a fallback number. Observers of hometag3event act on the value they receive, so an invented number could send them somewhere the user did not ask to go. The try block contains only the parse, so it cannot hide a fault raised while posting.

The last group is goto4, goto5 and goto6. Each of them builds a Bundle whose title comes from activity?.getString, and then calls JumpUtil.jump with the same nullable activity. With no activity attached, the title is stored as null and the jump is still requested with a null first argument. How JumpUtil.jump treats that null would have to be checked, but no outcome there can be useful, since there is nothing to start the screen from.

The new lines read activity once into a local host and return if it is null. Besides skipping the pointless work, this means that the title lookup and the jump use the same reference, where the present code reads the property twice. With an activity attached, the title, the target class and the order of the calls are the same as now.

goto5 and goto6 both open Home3Tag7Activity and differ only in the title resource and the titletype string. Writing the same guard twice into two nearly identical bodies would invite them to drift apart, so I move the shared body into one private function that takes the title resource and the number. goto5 passes 3 and goto6 passes 6, and the function still stores them as "3" and "6". goto4 keeps its own body because it has a different target and no titletype. A function general enough to cover it would need a class parameter whose type depends on what JumpUtil.jump accepts, and that is not worth it for a single case.

Several comments have to change with the behaviour. The header says that a command without an activity either does nothing or passes nulls along, and the second half stops being true. The comments in onSuccess about the flag keeping its old value, the one in goto3 about the exception, and the one in goto4 about the null title all describe the behaviour I am removing. I also document on size and iskaiketishi what a missing or negative count gives, since whoever works on the layout will look there first.

Nothing public changes its name or type. The generated binding for the home fragment takes this class through setViewModel, and the command fields and observables that a layout can bind to remain as they are. The only things anyone can notice are the bad cases: the flag drops when the count is missing, a negative count reads "0", and taps that cannot work are ignored.

A test of the count should feed the success callback a positive count followed by a missing result, and check both fields after each step, because a single response on a fresh view model would pass even today. It should also cover a missing count inside a present result, then 0 and then -2. For the taps, firing goto4, goto5 and goto6 with no activity should never reach JumpUtil.jump. With an activity attached, goto5 should still carry "3" and goto6 should still carry "6". The goto3 failure is harder to reach if Mstate.comm8 is a constant, so there I would at least confirm that a valid text still posts its number.

@@ -3,8 +3,10 @@
  * publishes it through size and iskaiketishi, which the layout observes. Six BindingCommand
  * fields, goto1 through goto6, react to taps. Five of them open activities, either directly or
  * through JumpUtil with a Bundle carrying a title. goto3 instead posts a number to
- * shareStateViewModel.hometag3event. Each navigation goes through the nullable activity reference,
- * so a command fired with no activity attached either does nothing or passes nulls along.
+ * shareStateViewModel.hometag3event, or nothing when the text it parses is not a number. Each
+ * navigation goes through the nullable activity reference, and a command fired with no activity
+ * attached does nothing. A push count that is missing or not positive is published as "0" with
+ * iskaiketishi set to false, so the two fields agree after every successful fetch.
  */
 package com.syralio.ksconnect.uu.home
 
@@ -34,11 +36,16 @@
 import com.syralio.ksconnect.utils.Mstate
 
 class MainHomeViewModel(application: Application) : BaseRxViewModel(application) {
+    /**
+     * True only while the last successful getHomeitems response held a positive count. A response
+     * without a count sets it back to false.
+     */
     val iskaiketishi=ObservableBoolean(false)
     val notify = ObservableField<HomeNotify>()
     val notify2 = ObservableField<HomeNotify>()
     /**
      * Holds the count as text for the layout, starting at "0" until getHomeitems succeeds.
+     * A count that is missing or negative is shown as "0" too.
      */
     val size = ObservableField<String>("0")
     val sizeinfo = ObservableField<Int>(0)
@@ -70,20 +77,19 @@
         addSubscription(observable, SubscriberCallBack(object :
             ApiCallback<Message2<ResultPushHome>> {
             override fun onSuccess(model: Message2<ResultPushHome>) {
-                // num is nullable, and size is set before the null check. A missing result
-                // therefore shows "0".
+                // num is null when the result or its count is missing from the response.
                 val num = model.result?.num
-                size.set((num ?: 0).toString())
-                // When the result or its count is null, iskaiketishi keeps whatever value it
-                // already had. A flag raised by an earlier positive count therefore stays raised.
-                if (num != null) {
-                    // iskaiketishi is set true for a positive count and false otherwise.
-                    if(num>0){
-                        size.set(num.toString())
-                        iskaiketishi.set(true)
-                    } else {
-                        iskaiketishi.set(false)
-                    }
+                // Both branches set size and iskaiketishi together, so the text and the flag
+                // cannot contradict each other whatever the response holds.
+                if (num != null && num > 0) {
+                    size.set(num.toString())
+                    iskaiketishi.set(true)
+                } else {
+                    // A missing, zero or negative count means there is nothing to announce. The
+                    // flag is cleared as well, so one raised by an earlier positive count does
+                    // not stay raised beside a "0".
+                    size.set("0")
+                    iskaiketishi.set(false)
                 }
 
             }
@@ -119,20 +125,27 @@
     var goto3: BindingCommand<BindingAction> = BindingCommand<BindingAction>(object : BindingAction {
         override fun call() {
 
-           // No navigation happens here: the parsed number is posted to shared LiveData, and
-           // observers of hometag3event decide what to do. parseInt throws NumberFormatException
-           // if Mstate.comm8 is not a decimal integer.
-           shareStateViewModel.hometag3event.postValue(Integer.parseInt(Mstate.comm8))
+            // No navigation happens here: the parsed number is posted to shared LiveData, and
+            // observers of hometag3event decide what to do.
+            val tag = try {
+                Integer.parseInt(Mstate.comm8)
+            } catch (e: NumberFormatException) {
+                // Mstate.comm8 is not a decimal integer, so there is no number to post. The tap
+                // is ignored rather than sending the observers an invented value.
+                return
+            }
+            shareStateViewModel.hometag3event.postValue(tag)
         }
     })
 
     var goto4: BindingCommand<BindingAction> = BindingCommand<BindingAction>(object : BindingAction {
         override fun call() {
+            // With no activity attached there is no title to look up and nothing to start the
+            // screen from, so the tap is ignored.
+            val host = activity ?: return
             val bundle4 = Bundle()
-            // When activity is null, getString is skipped and a null title is stored in the
-            // bundle.
-            bundle4.putString(Mstate.title, activity?.getString(R.string.home_tag4))
-            JumpUtil.jump(activity, MineTag1Activity::class.java, bundle4)
+            bundle4.putString(Mstate.title, host.getString(R.string.home_tag4))
+            JumpUtil.jump(host, MineTag1Activity::class.java, bundle4)
 
         }
     })
@@ -140,26 +153,32 @@
     var goto5: BindingCommand<BindingAction> = BindingCommand<BindingAction>(object : BindingAction {
         override fun call() {
 
-            val bundlecancel2 = Bundle()
-            bundlecancel2.putString(Mstate.title, activity?.getString(R.string.home_tag5))
-            // goto5 and goto6 open the same Home3Tag7Activity and differ only in the title and in
-            // the titletype string, "3" here and "6" in goto6.
-            bundlecancel2.putString(Mstate.titletype, 3.toString())
-
-            JumpUtil.jump(activity, Home3Tag7Activity::class.java, bundlecancel2)
+            openHome3Tag7(R.string.home_tag5, 3)
         }
     })
 
 
 
+    /**
+     * Opens Home3Tag7Activity for goto5 and goto6, which differ only in the title and in the
+     * titletype, 3 for goto5 and 6 for goto6. Does nothing when no activity is attached.
+     */
+    private fun openHome3Tag7(titleRes: Int, titletype: Int) {
+        // The title is read from the activity and the jump starts from it, so neither is possible
+        // without one.
+        val host = activity ?: return
+        val bundlecancel2 = Bundle()
+        bundlecancel2.putString(Mstate.title, host.getString(titleRes))
+        // The titletype travels as a string, "3" or "6".
+        bundlecancel2.putString(Mstate.titletype, titletype.toString())
+
+        JumpUtil.jump(host, Home3Tag7Activity::class.java, bundlecancel2)
+    }
+
     var goto6: BindingCommand<BindingAction> = BindingCommand<BindingAction>(object : BindingAction {
         override fun call() {
 
-            val bundlecancel2 = Bundle()
-            bundlecancel2.putString(Mstate.title, activity?.getString(R.string.home_tag6))
-            bundlecancel2.putString(Mstate.titletype, 6.toString())
-
-            JumpUtil.jump(activity, Home3Tag7Activity::class.java, bundlecancel2)
+            openHome3Tag7(R.string.home_tag6, 6)
         }
     })
 
